When the flash-sales list screen receives its bucket again while it is already on display, it behaves as if it had just opened. The list jumps back to the top, another scroll listener is stacked on the list, and the previous header icon stays up even if the new bucket has none. Please make a repeated delivery update the screen in place. The same bucket should keep the reader's scroll position, while a different bucket should still start at the top. Scrolling should be handled once, and a stale icon should disappear. The first load must behave as it does today.

The bucket branch of SeltaRiaCallback is written as if it ran once per screen. It stores the bucket on the activity, fills the header, sets a layout manager and the adapter on secondView, fills the adapter and registers a ListScrollListener. Nothing in it asks whether an earlier bucket has already gone through the same steps. The activity runs this branch from an observer on viewModel.buckets, so every further value the view model emits repeats the whole setup on a list that the user may be reading.

The most visible result is the lost scroll position. The branch gives secondView a new layout manager each time, and a new LinearLayoutManager has no memory of where its predecessor was. Suppose the user has scrolled until row 6 is at the top and the same bucket arrives with fresh item data. Under the present lines the next layout pass starts at row 0, and the user has to find row 6 again. On a list of short-lived offers, a refresh during reading is quite plausible.

The second result is quieter. RecyclerView keeps its scroll listeners when its adapter or layout manager is replaced, and addOnScrollListener simply appends. After one bucket there is one ListScrollListener, after two there are two, and after three there are three, all built with the same activity and the same argument 1. Each scroll then runs the same handling several times. That handling probably feeds impression tracking, so at best the extra calls are wasted work.

The third result is in the header. The icon view is made visible when iconUrl is non-empty, and otherwise its visibility is left alone, as the comment there says. That is reasonable for the first bucket, where the layout decides. If the first bucket has an icon and the next one has an empty iconUrl, however, the title changes while fourthView keeps showing the old picture. All three problems have one cause: the branch does not tell a first bucket from a later one.

So the first thing I need is a reliable test for "an earlier bucket is already bound". I can't keep that as a field on the callback, because the activity creates a new SeltaRiaCallback for every value it observes. The list itself already holds the answer: this branch attaches activity.adapter to secondView, so finding that same adapter there means the setup has run before. I compare by identity and call the result isReload. I still have to check that the activity does not attach the adapter itself somewhere, since that would make the first bucket look like a reload.

Keeping the position needs a second, stricter question, because a genuinely different list should open at its top. DiscoverBucket offers displayType, title and bucketTitle, which are the fields this branch already reads, so I compare those three between the bucket stored on the activity and the incoming one. Comparing whole buckets would be wrong, because changed items are the very reason for a refresh. If the title moves from "Tonight" to "Tomorrow", the buckets count as different and the list starts at row 0, as it does now.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than recording a row number. The saved state holds the anchor row and its pixel offset, so a row that was half scrolled off comes back half scrolled off. It also covers two deliveries that arrive before any layout pass: a LinearLayoutManager with a restore still pending hands that pending state back when it is asked to save, so the position survives both. A row number from findFirstVisibleItemPosition would be -1 in that case.

The obvious alternative is to skip the layout manager setup on a reload and let RecyclerView keep its place. I decide against it because of the impression check further down. That check calls trackVisibleImpressions when firstVisiblePosition is greater than -1. With the old layout manager still in place, the old rows would count as visible, so tracking would run at once against positions laid out for the previous data. With a new layout manager nothing is laid out yet, the value is -1, and shouldTrackImpressions is set, exactly as on a reload today.

Order matters at both ends. The saved state has to be taken before activity.bucket is overwritten, or the comparison would set the new bucket against itself and always succeed. It also has to be taken before secondView gets its new layout manager. Restoring happens after setItems, so the pending position is resolved against the new rows in the next layout pass. This relies on setItems filling the adapter synchronously, which it probably does but which is worth confirming.

In the row 6 example, the second delivery finds the adapter attached and the three fields equal, so the state with anchor row 6 is saved and restored, and the next layout pass begins at row 6 with the same offset. The listener count stays at one through the second and third buckets. If the second bucket's iconUrl is empty, fourthView is now hidden, and a third bucket with a non-empty URL makes it visible again through the existing path.

A few cases are worth spelling out. If the refreshed bucket has only five rows, anchor row 6 is out of range; LinearLayoutManager discards such an anchor and lays out from the top, which is a sensible fallback. The position follows the row index and not a particular item, so a new offer inserted above the anchor shifts the content by one row. Anchoring to an item would need a stable identifier, and these lines use none, so I leave that alone.

The first bucket must not change. There the adapter is not yet attached, so isReload is false, nothing is saved or restored, the listener is registered, and an empty iconUrl leaves the icon view as the layout set it. Because isReload is checked first, the stored bucket is not even read before it is assigned. The constructor and the meaning of each kind stay the same, so the activity needs no adjustment. The file's opening comment and the icon comment do have to describe the new behaviour.

A test should deliver a bucket to kind 2, lay out the list, scroll to a middle row, then deliver a bucket with the same displayType, title and bucketTitle but different items, and expect the same first visible row after layout. The same test with another title should end at row 0. Further cases should count one scroll listener after three deliveries, expect the icon to be gone after a bucket with an empty iconUrl follows one with an icon, and expect shouldTrackImpressions to be true straight after a reload.

@@ -4,8 +4,10 @@
  * back navigation, impression tracking, binding a loaded bucket into the header and list, showing
  * or hiding a loading popup, and a location result that leaves the screen. The bucket branch
  * attaches the adapter, layout manager and scroll listener to secondView. It then tracks
- * impressions at once or sets shouldTrackImpressions so they are tracked later. A null argument in
- * the nullable branches does nothing.
+ * impressions at once or sets shouldTrackImpressions so they are tracked later. When the same
+ * bucket is delivered again, the list keeps its scroll position, while a different bucket starts at
+ * the top. The scroll listener is attached only with the first bucket. A null argument in the
+ * nullable branches does nothing.
  */
 package callbacks
 
@@ -17,6 +19,7 @@
 import extensions.setVisibleOrGone
 import androidx.recyclerview.widget.ListScrollListener
 import androidx.recyclerview.widget.LinearLayoutManager
+import android.os.Parcelable
 import android.view.View
 import android.widget.Toast
 import com.app.tgtg.R
@@ -41,16 +44,26 @@
             2->{
                 val bucketResponse =arg as DiscoverBucket?
                 if (bucketResponse != null) {
-                    // The bucket is stored on the activity first, because the rest of this branch
-                    // reads activity.bucket rather than the local value.
+                    // Both values are taken before anything is replaced, because the code below
+                    // overwrites the stored bucket and the layout manager they are read from.
+                    val isReload = isListAttached()
+                    val savedPosition =
+                        if (isReload && isSameBucket(activity.bucket, bucketResponse)) {
+                            saveListPosition()
+                        } else {
+                            null
+                        }
+                    // The bucket is stored on the activity before any view is bound, because the
+                    // rest of this branch reads activity.bucket rather than the local value.
                     activity.bucket = bucketResponse
                     bucketResponse.displayType
                     activity.binding.sixthView.text = activity.bucket?.bucketTitle
                     val binding = activity.binding
                     binding.thirdView.setOnClickListener(com.adyen.checkout.ui.core.a_2(activity, 4))
                     binding.sixthView.text = activity.bucket?.title
-                    // The icon view is made visible only when the URL is non-empty; otherwise its
-                    // visibility stays as it was.
+                    // The icon view is made visible only when the URL is non-empty. Without a URL
+                    // the first bucket leaves its visibility as the layout set it, and a later
+                    // bucket hides it.
                     if (activity.bucket?.iconUrl?.isNotEmpty() == true) {
                         setVisibleOrGone(binding.fourthView, true)
                         activity.bucket?.iconUrl?.let {
@@ -59,6 +72,9 @@
                                 binding.fourthView
                             )
                         }
+                    } else if (isReload) {
+                        // The view may still show the icon of the previous bucket.
+                        setVisibleOrGone(binding.fourthView, false)
                     }
                     val adapter = activity.adapter
                     // Both callbacks are set before the adapter is attached and filled, so items
@@ -71,14 +87,23 @@
                     binding.secondView.layoutManager = carouselLayoutManager
                     binding.secondView.adapter = adapter
                     activity.bucket?.let { adapter.setItems(it) }
-                    binding.secondView.addOnScrollListener(ListScrollListener(activity, 1))
+                    // The position is restored once the new items are set, so the next layout pass
+                    // resolves it against them. A position past the end falls back to the top.
+                    savedPosition?.let { carouselLayoutManager.onRestoreInstanceState(it) }
+                    // The list keeps its scroll listeners when the adapter or layout manager is
+                    // replaced, so adding one per bucket would handle each scroll several times.
+                    if (!isReload) {
+                        binding.secondView.addOnScrollListener(ListScrollListener(activity, 1))
+                    }
                     // Pending impressions are cleared before tracking starts for this bucket.
                     activity.impressionHelper.pendingItems.clear()
                     // findFirstVisibleItemPosition returns -1 while nothing is laid out, for
                     // example right after the adapter is set and before the first layout pass.
                     val firstVisiblePosition =
                         (activity.binding.secondView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    // Track impressions now if items are laid out, otherwise defer it
+                    // Track impressions now if items are laid out, otherwise defer it. A reload
+                    // defers as well, because its new layout manager has no rows yet and the rows
+                    // of the previous bucket must not be tracked for this one.
                     if (firstVisiblePosition > -1) {
                         activity.trackVisibleImpressions()
                     } else {
@@ -128,4 +153,28 @@
             }
         }
     }
+
+    // The bucket branch attaches the activity's adapter to the list, so finding it there means that
+    // an earlier bucket has already been bound. The callback cannot remember this itself, because
+    // the activity creates a new one for each value.
+    private fun isListAttached(): Boolean {
+        return activity.binding.secondView.adapter === activity.adapter
+    }
+
+    // Compares only the fields that describe the list as a whole. The items are left out, because
+    // they are expected to change when the same bucket is loaded again.
+    private fun isSameBucket(previous: DiscoverBucket?, next: DiscoverBucket): Boolean {
+        if (previous == null) {
+            return false
+        }
+        return previous.displayType == next.displayType &&
+            previous.title == next.title &&
+            previous.bucketTitle == next.bucketTitle
+    }
+
+    // The saved state holds the anchor row and its offset. If an earlier restore is still waiting
+    // for a layout pass, the layout manager returns that pending state again.
+    private fun saveListPosition(): Parcelable? {
+        return activity.binding.secondView.layoutManager?.onSaveInstanceState()
+    }
 }
